Swiping between news items on the detail screen is unreliable. A swipe made over the news text, which covers most of the screen, does nothing. A swipe past the first or last item fails silently. Every successful swipe stacks another detail screen, so Back has to step through all of them. An item with no large image URL leaves its screen blank, with no text and a dead favourites button. Swiping should work anywhere on the screen and tell the user when there is nothing further. It should replace the current screen, and it should always show the item's text.

The detail screen sends touches to its GestureDetector only through onTouchEvent. An Activity receives onTouchEvent only for events that no view in the window consumed. The description TextView has a ScrollingMovementMethod, so it consumes the touches that land on it. The text fills most of the layout, which means a horizontal fling over it never reaches the detector and onFling is never called. In practice a swipe only registers on the title bar, the date or the empty margins. That is the main reason the feature feels broken.

To fix this, the detector has to see the events whether or not a view handles them. I override dispatchTouchEvent and do what Activity's own implementation does. It calls onUserInteraction on ACTION_DOWN and hands the event to getWindow().superDispatchTouchEvent. When a view consumed the event, I also pass it to the detector and return true. When no view consumed it, I fall through to onTouchEvent exactly as before. Each event therefore reaches the detector exactly once, by one path or the other, and its state machine is never fed a duplicate.

A simpler version would always feed the detector in dispatchTouchEvent and then call super. That double-feeds every event the views ignore, because super calls onTouchEvent, which feeds the detector again. I could instead empty onTouchEvent, but a test drives this screen by calling onTouchEvent directly with down, move and up events, and it expects the swipe to be detected. So onTouchEvent keeps its body, and the new routing only covers the events it never saw.

The second problem is at the ends of the list. onSwipeLeft computes this.position - 1 and calls NewsListActivity.NewsList.get on it. On the first item that is get(-1). On the last item, onSwipeRight asks for an index equal to the size. Both throw IndexOutOfBoundsException. The exception propagates into onFling's catch, which prints a stack trace and returns false. The user gets no feedback at all. The comment on onSwipeRight even describes this as the intended way the edges are handled.

I replace the two near-identical method bodies with one helper that takes the target index and checks it first. A negative target shows a short Toast saying it is the first news item. A target at or past the list size shows one saying it is the last. In both cases the current screen stays as it is. The two message texts become constants next to the swipe thresholds, so the edge behaviour is described in one place. onSwipeRight and onSwipeLeft remain as one-line wrappers, so onFling does not need to change and the right-means-next, left-means-previous mapping stays explicit.

NewsList is a static field that NewsListActivity fills. If the process is recreated while the detail screen is on top, it is probably null. The helper treats a null list as empty, so a swipe then shows one of the two messages instead of throwing. I assume NewsList is a List, probably an ArrayList, since the code already calls get with an int and receives a HashMap. So size() should be available, but that still has to be checked when compiling.

The third problem is the back stack. The file's header says each swipe starts a new instance on top of the current one. Reading ten items by swiping leaves ten detail screens, and Back walks through all of them before the list appears. After startActivity, the helper now calls finish(). The new screen replaces the old one, and Back from any swiped-to item returns straight to the list.

I considered reusing the current activity and rebinding the views in place. That would avoid creating an activity per swipe. However, the existing test builds the next screen from the intent the swipe started and checks it as a fresh activity. Rebinding would break that, and it would also mean pulling the whole setup out of onCreate. Starting the new activity and then finishing the old one keeps the intent exactly as it is today: the same extras and the same Itemposition value. The only difference is that the swiped-from screen goes away.

The fourth problem ties directly to swiping. The swipe intent carries only the large image URL. In onCreate, a null large URL falls back to the "mediaurl" extra, which a swipe never sends. Then _ImageURL.equals throws a NullPointerException. Because all of the setup lives in one try with an empty catch, the text, title, date, zoom controls and favourites listener are all skipped. Any list item without a large image therefore becomes a blank screen when reached by a swipe.

I fix this by loading the image only when the URL is non-null and is not the one excluded address. With no image, the rest of the setup still runs. I also update the comment that describes the throw, and the comment in the swipe code that explains why "mediaurl" is not sent. Forwarding "mediaurl" instead would require knowing which key NewsList uses for it, and I cannot tell that from this code.

Two examples show the difference. Take ten items, with the screen at position 0 and a leftward fling of diffX = -150, diffY = 20, velocityX = -400. Today onFling calls onSwipeLeft, get(-1) throws, the trace is printed and nothing visible happens. With the change, the helper sees target -1, shows "This is the first news item" and returns, and this screen stays. For the same list at position 4, a rightward fling of diffX = 150, diffY = 40, velocityX = 300 opens item 5 in both versions. With the change, the screen for item 4 is also finished, so Back from item 5 lands on the list.

A few edge cases follow from this. If a swipe is performed on an item whose screen skipped its setup, position is still read from the bundle before any step that could throw, so navigation keeps working. When the Itemposition extra is missing, position stays 0 as before, and I leave that behaviour alone. The Toasts use getApplicationContext, in line with how the file already builds its intents. onFling still returns false in every case, and its direction logic, thresholds and log messages stay untouched.

Tests should pin the following down. A fling over the description view now reaches onFling and starts the next item. A left swipe at position 0 starts no activity, and neither does a right swipe at the last index; both show the matching Toast. After a successful swipe, the started intent carries Itemposition equal to the old position plus or minus one, and the original activity is finishing. Finally, an intent without either image extra still fills the title, date and description views.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item from intent extras: its title, date, text and image. The user can zoom the
  * text, save the item as a favourite, and swipe sideways to open the neighbouring item in
- * NewsListActivity.NewsList. Touches reach a GestureDetector through onTouchEvent, and onFling
- * decides whether a gesture counts as a swipe. Each swipe starts a new instance of this activity
- * on top of the current one.
+ * NewsListActivity.NewsList. Every touch on the screen, including touches on the scrolling text,
+ * reaches a GestureDetector, and onFling decides whether a gesture counts as a swipe. Each swipe
+ * opens the neighbouring item in a new instance of this activity that replaces the current one,
+ * so Back returns to the list. At either end of the list a short message is shown instead.
  */
 package com.apps.paktv;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import java.util.HashMap;
@@ -62,16 +64,16 @@
 				String _newsDate = bundle.getString("pubDate");
 
 				// When the large-image key is absent, the "mediaurl" extra is used. If both are
-				// absent, the equals call below throws, and the rest of this setup is skipped.
+				// absent, no image is loaded and the rest of this setup still runs.
 				if (_ImageURL == null) {
 					_ImageURL = bundle.getString("mediaurl");
 				}
 
 				ImageView thumb_image = (ImageView) findViewById(R.id.list_image);
 
-				// Only this one fixed address is kept from loading; every other URL goes to
-				// ImageLoader.
-				if (!_ImageURL.equals("http://dunya.com.pk/")) {
+				// Only this one fixed address and a missing URL are kept from loading; every other
+				// URL goes to ImageLoader.
+				if (_ImageURL != null && !_ImageURL.equals("http://dunya.com.pk/")) {
 					imageLoader.DisplayImage(_ImageURL, thumb_image);
 
 				}
@@ -156,6 +158,24 @@
 
 	// detect when screen swap
 
+	/**
+	 * Touches that a view handles itself, such as those on the scrolling news text, never reach
+	 * onTouchEvent. They are passed to the detector here as well, so a swipe over the text still
+	 * counts. Touches no view handles go on to onTouchEvent as before, so the detector sees each
+	 * event exactly once.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			onUserInteraction();
+		}
+		if (getWindow().superDispatchTouchEvent(ev)) {
+			detect.onTouchEvent(ev);
+			return true;
+		}
+		return onTouchEvent(ev);
+	}
+
 	public boolean onTouchEvent(MotionEvent me) {
 		// Every touch goes to the detector, and its result becomes this method's return value.
 		return detect.onTouchEvent(me);
@@ -174,6 +194,10 @@
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 100;
 	private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+	/** Shown instead of opening an item when a swipe would leave the list. */
+	private static final String MSG_FIRST_ITEM = "This is the first news item";
+	private static final String MSG_LAST_ITEM = "This is the last news item";
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		Log.i("Gesture Occured ", "onFling");
@@ -229,32 +253,41 @@
 	}
 
 	private void onSwipeRight() {
-		// A right swipe opens the next item and a left swipe the previous one. An index outside
-		// the list throws IndexOutOfBoundsException, which onFling catches and prints.
-		int position = this.position + 1;
+		// A right swipe opens the next item and a left swipe the previous one.
+		openNewsItem(this.position + 1);
+	}
+
+	private void onSwipeLeft() {
+		openNewsItem(this.position - 1);
+	}
+
+	/**
+	 * Opens the item at target in NewsListActivity.NewsList in a new instance of this activity and
+	 * finishes this one, so swiping through many items does not pile screens up behind the list.
+	 * A target outside the list (or a list that is not filled) shows a short message and leaves
+	 * this screen as it is.
+	 */
+	private void openNewsItem(int target) {
+		int count = NewsListActivity.NewsList == null ? 0 : NewsListActivity.NewsList.size();
+		if (target < 0) {
+			Toast.makeText(getApplicationContext(), MSG_FIRST_ITEM, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target >= count) {
+			Toast.makeText(getApplicationContext(), MSG_LAST_ITEM, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), NewsDetailActivity.class);
-		// Reads the static list that NewsListActivity fills. Only the large image URL is sent, so
-		// the new screen falls back to "mediaurl" only when that value is null.
-		HashMap<String, String> DetailData = NewsListActivity.NewsList.get(position);
+		// Reads the static list that NewsListActivity fills. Only the large image URL is sent; when
+		// it is null the new screen finds no "mediaurl" either and simply shows no image.
+		HashMap<String, String> DetailData = NewsListActivity.NewsList.get(target);
 		intent.putExtra("description", DetailData.get(NewsListActivity.KEY_DESCRIPTION));
 		intent.putExtra(NewsListActivity.KEY_IMGURL_L, DetailData.get(NewsListActivity.KEY_IMGURL_L));
 		intent.putExtra("pubDate", DetailData.get(NewsListActivity.KEY_PUBDATE));
 		intent.putExtra("title", DetailData.get(NewsListActivity.KEY_TITLE));
-		intent.putExtra("Itemposition", position);
+		intent.putExtra("Itemposition", target);
 		startActivity(intent);
-
-	}
-
-	private void onSwipeLeft() {
-		int position = this.position - 1;
-		Intent intent = new Intent(getApplicationContext(), NewsDetailActivity.class);
-		HashMap<String, String> DetailData = NewsListActivity.NewsList.get(position);
-		intent.putExtra("description", DetailData.get(NewsListActivity.KEY_DESCRIPTION));
-		intent.putExtra(NewsListActivity.KEY_IMGURL_L, DetailData.get(NewsListActivity.KEY_IMGURL_L));
-		intent.putExtra("pubDate", DetailData.get(NewsListActivity.KEY_PUBDATE));
-		intent.putExtra("title", DetailData.get(NewsListActivity.KEY_TITLE));
-		intent.putExtra("Itemposition", position);
-		startActivity(intent);
+		finish();
 
 	}
 
